Renumbering a batch of DNs breaks whenever the selected pairs depend on each other. Pairs are applied strictly in list order, so "2001 to 2002, 2002 to 2003" tries to move 2001 onto 2002 while 2002 is still in use. A swap can never work, and duplicate old or new DNs are sent to the switch anyway. The apply should run the pairs in an order that frees each target first, reject duplicate selections before anything changes, and leave pairs that keep their number alone. Pairs that wait on each other in a cycle, or on a renumbering that failed, should be reported as failed without being attempted. The time estimate should count only the renumberings that will actually run.

Today `applySpecializedInvoke` checks that the old and new lists from `getRenumberDetails` are non-empty and of equal length. It then drives the ChangeDNs menu once per index, in the order the lists happen to arrive. Each pair sets `OldDNDigits` and `NewDNDigits`, bumps the invoke count, clears the menu data and calls `NodeApply`. Any exception is caught, printed as progress, and the old DN goes into `failures`. At the end one summarizing `VMISApplyFailedException` is built from the failure count.

The weak spot is the ordering. A renumbering moves a DN onto a number, and that number has to be free at the moment ChangeDNs is applied. Users naturally select chains such as shifting a block up by one. Take old DNs 2001, 2002 and new DNs 2002, 2003. The loop first tries 2001 to 2002 while 2002 still exists, so that apply can be expected to fail. It then moves 2002 to 2003 successfully and throws "The renumbering of DN 2001 failed." Yet the same two pairs applied in the reverse order would both succeed. Nothing in the method looks at how the pairs relate to one another.

Several related gaps come from the same blindness. The same old DN selected twice, or two old DNs aimed at the same new DN, goes straight to the switch, and a later pair partly undoes an earlier one. A pair whose old and new DN are equal is applied as a real change. A swap such as 2001 to 2002 together with 2002 to 2001 cannot be done by any ordering without a spare number, yet both pairs are attempted. Finally, when one renumbering fails, its old DN stays in use. A later pair that needed that number is still sent to the switch, although it cannot succeed.

I want one planning step that looks at the whole batch before anything is touched. It will be a protected method next to `getRenumberDetails` that takes both lists and returns the indices in apply order. It throws a `VMISApplyFailedException` for duplicate old DNs or duplicate new DNs, leaves out pairs whose DN stays the same, and hands back the pairs that can never be scheduled through an out-parameter Vector. That out-parameter style matches how `getRenumberDetails` already returns two results. Keeping the plan in one method lets `getRemainingApplyTime` use exactly the same rules as the apply, so the estimate cannot drift from what really runs.

The ordering is a simple repeated pass. I index each old DN to its position with a Hashtable, because lookup by DN is what every step needs. A pending pair is ready when its new DN is not the old DN of another pair that is still pending. Each pass moves every ready pair into the ordered list, and a pass that moves nothing means the rest can never become ready. Because a pair is removed as soon as it is taken, a later pair in the same pass whose blocker was just taken becomes ready in that pass, and it still lands after the blocker. Independent pairs keep their original relative order, which keeps the progress output familiar.

I considered a proper topological sort with in-degree counts. The passes are cubic at worst, but a batch of DNs picked in a menu is small, and the pass loop is easier to check by eye. Building temporary "parking" DNs to break swaps would need a number known to be free on the switch. Nothing in this class knows that, so cycles are reported rather than resolved. Pairs that only lead into a cycle are stuck as well, such as 2003 to 2001 next to the 2001/2002 swap, and they end up in the same leftover set.

Duplicate detection relies on `Hashtable.put` returning the previous value. Both tables are filled in one loop over the lists. A pair with equal old and new DNs cannot hide a conflict. If another pair's old DN equals this pair's new DN, that old DN equals this pair's old DN too, so the duplicate-old check fires first. Keys go through `String.valueOf`, so a null entry becomes a key instead of a `NullPointerException` from the Hashtable. The existing `old_dns[0][i] + ""` in the failure path suggests nulls were at least imagined.

In the apply, the planning call sits right after the empty/mismatch check and before the ChangeDNs node lookup. A duplicate selection is therefore rejected before anything on the switch changes. The count in the "DN(s) to renumber." progress line becomes the number of pairs that really need a change, meaning the ordered ones plus the cyclic ones. When some pairs keep their number, an extra line says how many are left as they are. The cyclic pairs are recorded as failures up front, each with a progress line explaining why.

The loop walks the planned order instead of the raw index. I keep a Hashtable of old DNs that are still occupied because their own renumbering did not happen, whether through a cycle, a skip or an exception from the ChangeDNs calls. Before a pair is applied, its new DN is looked up there. If it is still occupied, the pair is recorded as failed and skipped, and its own old DN joins the table. That way a chain stops cleanly behind the first broken link instead of hammering the switch with doomed applies. The per-pair try block and its comment stay valid for the pairs that are attempted.

The summary logic keeps its three branches, but the "all failed" comparison changes from `old_dns[0].length` to the number of pairs needing a change. Otherwise a batch containing one unchanged pair and two failures would report the two DNs individually, when every renumbering that was asked for failed. Take the swap 2001 to 2002 and 2002 to 2001. Today both are attempted and, if both fail, the result is "All of the DN renumberings failed." With the change neither is sent to the switch: `total` is 2, both land in `failures`, and the message is the same. The multi-DN message now lists DNs in the order they were handled, cyclic ones first. That order is a small visible difference, and I think it reads more naturally than the input order.

For the chain example, old 2001, 2002 and new 2002, 2003, the plan is indices 1 then 0. The progress shows "Renumber DN 2002 to DN 2003." followed by "Renumber DN 2001 to DN 2002.", and with both applies succeeding no exception is thrown. A batch where every pair keeps its number now does nothing at all: `total` is 0, the loop has no work, and no exception is raised.

`getRemainingApplyTime` currently multiplies 4850 by the old list length and never looks at the new list. It now counts only the planned renumberings, and it does so only when both lists are present and equal in length, since apply throws before doing anything otherwise. Duplicate selections make the planning throw, and that exception is reported through the reporter the same way lookup errors already are, leaving zero. For old 2001, 2002, 2003 and new 2001, 2003, 2004 the old code gives 4850 * 3 = 14550. The new code skips the unchanged first pair, orders 2003 to 2004 before 2002 to 2003, and gives 4850 * 2 = 9700. The comment's worked example moves to this case, and the file header is reworded to describe the planning.

A test should pin down several things: the reversed order for a two-step chain; a rejection naming the DN for duplicate old or duplicate new DNs, with no `VMIS_SetValue` calls made; that a swap and a pair leading into it are all failed without any apply; and that a pair whose new DN belongs to a failed renumbering is skipped. It should also cover the estimate for the mixed example above and for mismatched lists.

The only new import is `java.util.Hashtable`. I stay with raw Vector and Hashtable, `new Integer`, and indexed loops to match the rest of the class.

@@ -1,13 +1,17 @@
 /*
  * Renumbers a batch of DNs by driving the system ChangeDNs menu item once for each old/new DN
  * pair. The NewDN_start node supplies the old and new lists through getRenumberDetails.
- * applySpecializedInvoke checks that the lists pair up, then writes each pair's digits into
- * ChangeDNs and applies it. Failures are collected rather than stopping the loop, and one
- * summarizing VMISApplyFailedException is thrown at the end. getRemainingApplyTime reads the same
- * lists and scales its estimate by the DN count.
+ * applySpecializedInvoke checks that the lists pair up and orderRenumberings plans them: duplicate
+ * selections are rejected, unchanged pairs are left out, and the rest are ordered so that each new
+ * DN is freed before it is reused. Each planned pair's digits are then written into ChangeDNs and
+ * applied. Failures are collected rather than stopping the loop, pairs that wait on a cycle or on a
+ * failed renumbering are recorded as failed without being applied, and one summarizing
+ * VMISApplyFailedException is thrown at the end. getRemainingApplyTime scales its estimate by the
+ * number of planned renumberings.
  */
 package vmis.nodes.specialized.NMIS1__path.RenumberDNs__path.RenumberApply__path;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vmis.AMISplaceholder;
@@ -72,6 +76,63 @@
     }
     
     /************************************************************************/
+    protected int[] orderRenumberings
+    /************************************************************************/
+    (
+        String[] old_dns,
+        String[] new_dns,
+        Vector out_cyclic
+    ) throws VMISApplyFailedException
+    {
+        // ChangeDNs can only move a DN onto a number that is free, so a pair whose new DN is the
+        // old DN of another pair has to wait until that other pair has been applied.
+        // Example: 2001 to 2002 and 2002 to 2003 are applied as 2002 to 2003, then 2001 to 2002.
+        Hashtable old_index = new Hashtable();
+        Hashtable new_index = new Hashtable();
+        for(int i = 0; i < old_dns.length; i++)
+        {
+            if(null != old_index.put(String.valueOf(old_dns[i]), new Integer(i)))
+                throw new VMISApplyFailedException
+                    ("DN " + old_dns[i] + " was selected to be renumbered more than once.", getPathCopy() );
+            if(null != new_index.put(String.valueOf(new_dns[i]), new Integer(i)))
+                throw new VMISApplyFailedException
+                    ("More than one DN was selected to be renumbered to DN " + new_dns[i] + ".", getPathCopy() );
+        }
+        
+        // pairs that keep their DN need no change.
+        Vector pending = new Vector();
+        for(int i = 0; i < old_dns.length; i++)
+            if(!String.valueOf(old_dns[i]).equals(String.valueOf(new_dns[i])))
+                pending.add(new Integer(i));
+        
+        // Each pass takes every pair whose new DN is not held by a pair still pending; a pass that
+        // takes nothing leaves only pairs that wait on each other in a cycle.
+        Vector ordered = new Vector();
+        boolean progressed = true;
+        while(!pending.isEmpty() && progressed)
+        {
+            progressed = false;
+            for(int p = 0; p < pending.size(); p++)
+            {
+                int i = ((Integer) pending.elementAt(p)).intValue();
+                Integer holder = (Integer) old_index.get(String.valueOf(new_dns[i]));
+                if(null == holder || !pending.contains(holder))
+                {
+                    ordered.add(pending.remove(p));
+                    p--;
+                    progressed = true;
+                }
+            }
+        }
+        out_cyclic.addAll(pending);
+        
+        int[] order = new int[ordered.size()];
+        for(int o = 0; o < order.length; o++)
+            order[o] = ((Integer) ordered.elementAt(o)).intValue();
+        return order;
+    }
+    
+    /************************************************************************/
     protected void applySpecializedInvoke
     /************************************************************************/
     (
@@ -95,7 +156,15 @@
             throw new VMISApplyFailedException( "No valid selections were made for the DNs to renumber to.",
                                                 getPathCopy() );
         }
-        rptr.printProgress(old_dns[0].length + " DN(s) to renumber.");
+        // Pairs are put into an order in which each new DN has already been given up by the pair
+        // that held it; pairs whose old and new DN are the same need no change and are left out.
+        Vector cyclic = new Vector();
+        int[] order = orderRenumberings(old_dns[0], new_dns[0], cyclic);
+        int total = order.length + cyclic.size();
+        if(old_dns[0].length != total)
+            rptr.printProgress((old_dns[0].length - total) +
+                               " DN(s) already have the selected number and are left as they are.");
+        rptr.printProgress(total + " DN(s) to renumber.");
         
         
         // get the ChangeDNs menuitem node.
@@ -113,8 +182,30 @@
         }
         
         Vector failures = new Vector();
-	for(int i = 0; i < old_dns[0].length; i++)
+        // old DNs that are still in use because their own renumbering did not happen; a pair that
+        // needs one of them as its new DN can't succeed either.
+        Hashtable unfreed = new Hashtable();
+        for(int c = 0; c < cyclic.size(); c++)
+        {
+            int i = ((Integer) cyclic.elementAt(c)).intValue();
+            rptr.printProgress("DN " + old_dns[0][i] + " can't be renumbered to DN " + new_dns[0][i] +
+                               " because the selected renumberings wait on each other in a cycle.");
+            failures.add(old_dns[0][i] + "");
+            unfreed.put(String.valueOf(old_dns[0][i]), Boolean.TRUE);
+        }
+	for(int o = 0; o < order.length; o++)
 	{
+	    int i = order[o];
+	    // A pair whose new DN is still held by an unrenumbered DN is recorded as failed without
+	    // touching the ChangeDNs menu.
+	    if(null != unfreed.get(String.valueOf(new_dns[0][i])))
+	    {
+		rptr.printProgress("Skipping DN " + old_dns[0][i] + " because DN " + new_dns[0][i] +
+		                   " was not freed.");
+		failures.add(old_dns[0][i] + "");
+		unfreed.put(String.valueOf(old_dns[0][i]), Boolean.TRUE);
+		continue;
+	    }
 	    // Each pair has its own try block, so a failing DN is recorded and the loop goes on to the
 	    // rest.
 	    try
@@ -148,13 +239,15 @@
                 // the summary message.
                 rptr.printProgress(sx);
                 failures.add(old_dns[0][i] + "");
+                unfreed.put(String.valueOf(old_dns[0][i]), Boolean.TRUE);
             }
         }//end for
         
-        // Exactly one failure always gives the single-DN message, even when one DN was requested.
-        // For example, 3 of 3 failing gives the all-failed message, 1 of 1 or 1 of 3 gives the
-        // single message, and 2 of 3 lists both DNs separated by HTML line breaks.
-        if( 0 != failures.size() && (old_dns[0].length == failures.size()) && 1 != failures.size())
+        // Failures are counted against the DNs that needed a change and listed in the order they
+        // were handled. Exactly one failure always gives the single-DN message, even when one DN
+        // was requested. For example, 3 of 3 failing gives the all-failed message, 1 of 1 or 1 of 3
+        // gives the single message, and 2 of 3 lists both DNs separated by HTML line breaks.
+        if( 0 != failures.size() && (total == failures.size()) && 1 != failures.size())
             throw new VMISApplyFailedException("All of the DN renumberings failed.", getPathCopy() );
         else if(1 == failures.size())
              throw new VMISApplyFailedException
@@ -184,12 +277,23 @@
         {
             vmis.getVMISreporter().printProgress(e);
         }
-        int old_dns_length = 0;
-        // Example: three old DNs give 4850 * 3 = 14550; the new DN list is not consulted.
-        if(null != old_dns && null != old_dns[0])
-            old_dns_length = old_dns[0].length;
+        int apply_count = 0;
+        // Only the renumberings that will really be applied are counted: pairs that keep their DN
+        // or wait on a cycle are left out, and lists that the apply would reject give zero. Example:
+        // old DNs 2001, 2002, 2003 to 2001, 2003, 2004 give 4850 * 2 = 9700.
+        if(null != old_dns[0] && null != new_dns[0] && old_dns[0].length == new_dns[0].length)
+        {
+            try
+            {
+                apply_count = orderRenumberings(old_dns[0], new_dns[0], new Vector()).length;
+            }
+            catch(VMISApplyFailedException e)
+            {
+                vmis.getVMISreporter().printProgress(e);
+            }
+        }
         //estimated apply time per renumbered DN
-        return( 4850 * old_dns_length);
+        return( 4850 * apply_count);
     }
 
 
